The photo viewer always opens on its first tab. A screen that already knows the user wants a particular set of photos, such as the rating photos, cannot send them straight there. The index saved on recreation only recolours the tab titles and never moves the pager. It is also never checked against the number of pages, so it can highlight no tab at all, for example when the no-tabs experiment leaves a single page.

Callers should be able to ask for a starting tab when they launch the screen. The shown page and the highlighted tab should always agree. Any requested or saved index should be kept within the pages that actually exist.

At the end of `initialize`, the fragment reads `SAVED_STATE_INDEX` from the saved-state bundle, or falls back to 0, and passes it to `updateSelectedTab`. That method only stores the value in `mCurrentIndex` and calls `refreshTabStripFontColors`. The comment above the restore block says so plainly: it does not touch the pager's current item. Nothing in this code aligns the page with the highlighted tab. The selection therefore only lines up if the pager happens to restore its own position through its view state. The fragment makes no such promise. There is also no input other than the saved bundle, so on a fresh launch the screen always starts at index 0.

That leaves two gaps. The first is a missing option. The screen a user comes from often knows which group of photos they tapped. The adapter builds its pages from the product's main image, extra photos, non-rating photos and rating photos, so several tabs can exist. There is still no way to say "open on that one". The second is a correctness gap in the restore path. The index is never checked against the adapter's page count. In the no-tabs experiment the adapter has a single page. A saved index of 2 then leaves `mCurrentIndex` at 2, and the loop in `refreshTabStripFontColors` never finds a matching child. No tab is drawn white, even though the strip is hidden in that case. More realistically, a stale index left over from an earlier configuration would leave the colours pointing at a tab that does not exist.

I want the starting tab to come from the activity's intent. The activity is already where `mProduct` comes from. `ThumbnailViewerActivity` is probably an ordinary Android activity underneath `BaseActivity`, so `getIntent` is available on it. The first `withActivity` task already runs before anything else and copies the product. Reading an int extra in the same task keeps all activity-provided inputs in one place, and it guarantees the value is known before the tab strip is configured. I will define the extra's key as a public constant on the fragment. I will also add a small static helper that writes a valid index into an `Intent`. That way, launching code does not have to know the key or guess what to do with a negative index. The helper needs the `android.content.Intent` import.

The fragment could instead require `ThumbnailViewerActivity` to expose a `getInitialTabIndex` accessor, mirroring `getProduct`. That would mean defining something in a class I am not changing, and the activity would only be forwarding an intent extra anyway. A fragment arguments bundle is another option. But the activity builds the fragment with a bare `new ThumbnailViewerFragment()`, so arguments would need changes there too. Reading the intent directly keeps the change inside this class, and any caller can opt in.

Precedence matters when both sources exist. After a rotation, the intent still carries the originally requested tab. The user may since have swiped elsewhere, and `mCurrentIndex`, which `handleSaveInstanceState` writes out, reflects that. The saved index must therefore win. The intent applies only on a fresh start, and 0 remains the fallback when neither source has a value. I will check `containsKey(SAVED_STATE_INDEX)` instead of only testing the bundle for null. That way a bundle that exists but lacks our key, for instance one saved before this fragment wrote anything, falls through to the intent and does not silently become 0. When no extra is present, the field holds a sentinel of -1. -1 is never a valid tab, so it cannot be confused with a real request.

The other half of the work is making `updateSelectedTab` actually select the tab. It will clamp the index against `mAdapter.getCount()`, store it, and call `mViewPager.setCurrentItem(index, false)` when the pager is not already there. Passing false avoids a visible scroll animation when the screen first appears. Clamping happens in one helper: negative values and an empty adapter give 0, and anything past the end gives the last page. Both the saved-state path and the intent path go through `updateSelectedTab`, so both get the same protection.

There is an interaction to consider. `setCurrentItem` will probably fire the strip's page listener, because the strip is wired to the pager by `setViewPager`, and that listener sets `mCurrentIndex` and refreshes the colours itself. This is harmless. The listener receives the same clamped position, so it writes the same value and repaints identically. I still assign `mCurrentIndex` before moving the pager, so the colours are right even if the pager reports no change, for example when the target is already item 0. The extra condition skips a redundant `setCurrentItem` in that common case.

Ordering inside `initialize` already works in my favour. The restore block runs last, after `mViewPager.setAdapter`, after `mTabStrip.setViewPager` has built the tabs, and after the prefetcher has been queued. The adapter's count is therefore meaningful when I clamp, and the strip's tab layout exists when the colours are repainted. The no-tabs experiment hides the strip but keeps a one-page adapter. With the clamp, any requested index collapses to 0 there. That is exactly the single page that experiment shows.

Here is a concrete case. Take a product whose adapter reports three pages, and a caller that puts 2 in the intent. Under the present lines, the extra is ignored: `getSavedInstanceState` is null, `updateSelectedTab(0)` runs, page 0 is shown and tab 0 is white. Under the new lines, `mRequestedIndex` is 2, the clamp keeps it at 2, the pager jumps to page 2 without animation, and tab 2 is white with the others translucent. Now rotate after swiping to page 1. The bundle holds 1 and the intent still holds 2. The saved value wins, so the screen comes back on page 1.

A second case is the no-tabs experiment, with one page and a saved or requested index of 2. Under the present lines, with a saved 2, `mCurrentIndex` becomes 2 and nothing else happens. Under the new lines, the clamp turns 2 into 0, the pager is already at 0 so no call is made, and `mCurrentIndex` is 0. A negative request such as -4 also becomes 0. The static helper refuses to write negatives in the first place, so callers cannot produce that state by accident.

Some things deliberately stay as they are. `handleSaveInstanceState` still writes `mCurrentIndex` under the same key, so saved data from earlier runs still restores. `getProduct` and the prefetcher wiring that the adapter and page views rely on are untouched. Callers that never set the extra get exactly today's behaviour on a fresh launch: tab 0. The class comment, the comment on the restore block and the comment in `handleSaveInstanceState` all need updating. The restore comment in particular is currently an accurate description of the limitation this change removes.

A test should fix the precedence and the clamping. A fresh launch with an extra of 2 and three pages should show page 2 and white tab text on tab 2. A recreation with a saved 1 and an extra of 2 should show page 1. An extra of 7 with three pages should land on page 2. Any extra in the single-page experiment should land on page 0. A missing extra should land on page 0. Finally, the helper should store 0 when given a negative index and should store other values unchanged.

@@ -5,10 +5,14 @@
  * first, because the adapter reads it through getProduct for counts, titles and pages. One
  * prefetcher is shared by all pages. It is seeded with the product's main and extra images and
  * paused or resumed along with the pages' images. The selected tab index survives recreation
- * through the saved-state bundle.
+ * through the saved-state bundle. A caller can open the screen on a chosen tab by putting its index
+ * in the activity's intent under EXTRA_INITIAL_TAB_INDEX (see putInitialTabIndex). A saved index
+ * from recreation wins over the intent, and either one is clamped to the pages the adapter has and
+ * applied to the pager as well as to the tab colors.
  */
 package com.dorrenia.wish.activity.thumbnailviewer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,28 @@
     private WishProduct mProduct;
     
     /**
+     * Intent extra holding the tab index the screen should open on. Read once in initialize and
+     * ignored after recreation, when the saved index takes over.
+     */
+    public final static String EXTRA_INITIAL_TAB_INDEX = "ExtraInitialTabIndex";
+    
+    private final static int NO_REQUESTED_INDEX = -1;
+    
+    /**
+     * Tab index asked for by the activity's intent, or NO_REQUESTED_INDEX when the intent names
+     * none.
+     */
+    private int mRequestedIndex = NO_REQUESTED_INDEX;
+    
+    /**
+     * Stores the tab the viewer should open on in an intent that launches ThumbnailViewerActivity.
+     * Negative indexes are stored as 0; indexes past the last tab are clamped when the screen opens.
+     */
+    public static void putInitialTabIndex(Intent intent, int index) {
+        intent.putExtra(EXTRA_INITIAL_TAB_INDEX, index < 0 ? 0 : index);
+    }
+    
+    /**
      * Selected tab index used for tab text colors and saved state; set by the tab strip's page
      * listener and by updateSelectedTab.
      */
@@ -78,6 +104,9 @@
             @Override
             public void performTask(ThumbnailViewerActivity baseActivity) {
                 mProduct = baseActivity.getProduct();
+                if (baseActivity.getIntent() != null) {
+                    mRequestedIndex = baseActivity.getIntent().getIntExtra(EXTRA_INITIAL_TAB_INDEX, NO_REQUESTED_INDEX);
+                }
             }
         });
         
@@ -162,26 +191,50 @@
             }
         }
         
-        // Restores the saved index, or 0 when absent; this only updates mCurrentIndex and the tab
-        // colors, not the pager's current item.
-        if (getSavedInstanceState() != null) {
-            updateSelectedTab(getSavedInstanceState().getInt(SAVED_STATE_INDEX, 0));
-        } else {
-            updateSelectedTab(0);
-        }
+        // Picks the starting tab: the saved index after recreation, else the index the intent asked
+        // for, else the first tab. updateSelectedTab clamps it and moves the pager too, so the
+        // visible page and the highlighted tab agree.
+        int startIndex = 0;
+        if (getSavedInstanceState() != null && getSavedInstanceState().containsKey(SAVED_STATE_INDEX)) {
+            startIndex = getSavedInstanceState().getInt(SAVED_STATE_INDEX, 0);
+        } else if (mRequestedIndex != NO_REQUESTED_INDEX) {
+            startIndex = mRequestedIndex;
+        }
+        updateSelectedTab(startIndex);
     }
     
     private final static String SAVED_STATE_INDEX = "SavedStateIndex";
     
     @Override
     public void handleSaveInstanceState(Bundle outState) {
-        // Written under SAVED_STATE_INDEX and read back in initialize.
+        // Written under SAVED_STATE_INDEX and read back in initialize, where it takes precedence
+        // over the tab requested by the intent.
         outState.putInt(SAVED_STATE_INDEX, mCurrentIndex);
     }
     
     private void updateSelectedTab(int index) {
-        mCurrentIndex = index;
+        // Set before moving the pager so the colors are right even when the pager is already on
+        // this page; if it does move, the strip's listener reports the same index again.
+        mCurrentIndex = clampTabIndex(index);
+        if (mViewPager.getCurrentItem() != mCurrentIndex) {
+            mViewPager.setCurrentItem(mCurrentIndex, false);
+        }
         refreshTabStripFontColors();
+    }
+    
+    /**
+     * Keeps an index within the adapter's pages: negative values and an empty adapter give 0,
+     * values past the end give the last page.
+     */
+    private int clampTabIndex(int index) {
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     
     private void refreshTabStripFontColors() {
